The sign-up screen loses state whenever the device rotates or otherwise changes configuration. A photo the user picked reverts to the default picture, and the account is created with the default image even though the user chose one. If rotation happens while the account is being created, the progress dialog is torn down with the old screen, the create button works again, and the result goes to a screen that no longer exists. The new screen is left waiting with no feedback.

The screen should keep the chosen photo across these changes. A creation in progress should carry on visibly on the recreated screen, block repeat taps and close it when it finishes.

When a photo comes back from the picker, onActivityResult stores the bitmap in profileBitmap and, if CommonUtils.saveProfileImage succeeds, sets hasProfilePicture and shows the bitmap in profilePicture. Nothing writes either value to a Bundle. On a configuration change the platform destroys the activity and builds a new one. The EditText fields restore their text on their own because they have ids. The new instance, though, starts with hasProfilePicture false and profileBitmap null, and the RoundedImageView shows whatever the layout gives it. createProfile then takes its fallback branch and stores the bytes of R.drawable.ic_backup_profile. The user sees the preview revert and gets the default picture without being told.

The second problem sits around submitAccount. It sets isCreating, builds an indeterminate ProgressDialog tied to this instance, creates InsertUserProfileTask, sets createAccountTask.listener = this and calls execute. If the screen rotates while the task runs, the dialog still belongs to the destroyed window and leaks. The new instance has isCreating false, so the create button calls submitAccount again, and a second task submits the same email. When the first task finishes, it calls onUserProfileCreated on the old instance. That shows a toast, dismisses a dialog that is already gone, and calls finish on an activity that is already destroyed. The visible screen never closes.

Take one example. The user picks a 150 by 150 crop, which sets hasProfilePicture to true, then turns the phone and taps create. Today the new instance has hasProfilePicture false, so the uploaded image is the decoded ic_backup_profile drawable. After the fix, onSaveInstanceState puts true and the bitmap into the Bundle. onCreate restores both, the preview shows the crop again, and createProfile converts profileBitmap.

Second example: the user taps create and turns the phone before the callback arrives. Today the new screen has no dialog and accepts another tap, and the single callback closes the wrong instance. After the fix, the task object is carried to the new instance. Its listener is pointed at the new instance, isCreating is true so onClick ignores the button, and a new dialog with the same creating_profile message is shown. When the task reports back, onUserProfileCreated runs on the visible screen, which shows the toast and finishes.

For the photo I use onSaveInstanceState rather than anything heavier. The bitmap is small because the picker is asked for 150 by 150 output, and Bitmap is Parcelable, so it fits in the Bundle. This also covers the process being killed while the app is in the background, not only rotation. I store the bitmap only when hasProfilePicture is true. onActivityResult assigns profileBitmap even when saveProfileImage fails, and in that case the preview never changed, so restoring that bitmap would bring back a picture the user never saw accepted. On restore I also require that the bitmap is present before I set hasProfilePicture. A true flag with no bitmap would make createProfile pass null to CommonUtils.convertBitmapToByteArray.

The running task cannot go in a Bundle. The file extends plain Activity rather than a fragment-based class, so the natural tool is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Both are available on Activity, and they let the same task object pass to the next instance. A retained headless fragment would also work, but it would add a second class and a different lifecycle model to a screen that uses neither. I return the task only while isCreating is true and createAccountTask is set. Otherwise I return null, so nothing stale is carried over.

On the new side I check the retained object with instanceof InsertUserProfileTask and then reattach through the public listener field. submitAccount already assigns that field the same way before execute, so I am not relying on anything new about the task. I do not save isCreating in the Bundle. After a process death the task is gone, and restoring a true flag would lock the create button for good. Deriving isCreating from the presence of a retained task keeps it honest.

One timing question is whether the task can finish between the old instance being destroyed and the new one taking the listener. As far as I know, the platform tears down and relaunches the activity within one message on the main thread. The task's completion callback is probably delivered as a separate main-thread message, so it cannot run in between. If it finishes just before onRetainNonConfigurationInstance, onUserProfileCreated has already cleared isCreating and called finish, so nothing is retained.

The dialog code is now needed in two places: submitAccount, and the restore path in onCreate. I move it into a small showProgressDialog helper that keeps the same message and indeterminate setting, and a dismissProgressDialog helper that does the isShowing check from the finally block in onUserProfileCreated and then drops the reference. onUserProfileCreated uses the dismiss helper, so its behaviour stays the same: dismiss, clear isCreating, finish. I add onDestroy to dismiss any dialog still showing, so a rotation no longer leaks the old window. The restore runs at the end of onCreate, after the views are bound, because it touches profilePicture and may show a dialog.

onDestroy runs on every teardown, not only configuration changes. If the user backs out of the screen while the task runs, the dialog is now dismissed cleanly instead of leaking. The task still calls back into the finished instance as it does today, which shows the toast and calls finish again. That path is unchanged, and so is the toast text in both branches.

Nothing a caller sees changes. MainActivity starts the screen with startActivityForResult and request code 0. The screen still sets no result of its own and still finishes after the callback, so whatever MainActivity does with the result stays as it is. The UserProfile sent to the server has the same fields and values, apart from now carrying the picked image after a rotation, which is the point of the task.

The bundle keys become private constants next to the other fields, so save and restore cannot drift apart. The header comment says the picked photo is kept "until createProfile reads them". I extend it to say the photo and a running creation now survive recreation. I also change the comment in submitAccount about the dialog lasting until onUserProfileCreated, since a recreated screen now shows a fresh dialog.

For tests, an instrumentation test should set a bitmap through onActivityResult with a successful save, recreate the activity, and check that the preview shows the bitmap and that createProfile produces the same bytes rather than the default drawable. A second test should start creation with a task that blocks, recreate the activity, and assert that a tap on the create button starts no second task, that a progress dialog is showing, and that releasing the task finishes the new instance. A third case should restore from a Bundle with no retained object and confirm that isCreating is false and the button works.

The new restore and save code stays inside try and catch with printStackTrace, matching the rest of the file, so a failed restore leaves a usable empty form instead of crashing the screen.

@@ -4,7 +4,9 @@
  * validates the form, builds the UserProfile and starts InsertUserProfileTask with this activity
  * as listener. isCreating blocks repeat taps until the callback arrives. A picked photo comes back
  * through onActivityResult and is kept in profileBitmap and hasProfilePicture until createProfile
- * reads them. Fonts are applied on each resume.
+ * reads them. Fonts are applied on each resume. The picked photo is saved with the instance
+ * state, and a running InsertUserProfileTask is carried over to the recreated screen on a
+ * configuration change, so rotation neither drops the photo nor lets a second task start.
  */
 package com.zenvirio.app;
 
@@ -64,6 +66,11 @@
 	private InsertUserProfileTask createAccountTask = null;
 	
 	ProgressDialog progressDialog = null;
+	
+	// Instance state keys. Only the picked photo is saved here; a running task is handed over
+	// through onRetainNonConfigurationInstance because it cannot live in a Bundle.
+	private static final String STATE_HAS_PROFILE_PICTURE = "create_account_has_profile_picture";
+	private static final String STATE_PROFILE_BITMAP = "create_account_profile_bitmap";
 	
 	/**
 	 * Returns a filled profile, or null if any setter, string lookup or image conversion throws;
@@ -109,6 +116,25 @@
 		return profile;
 	}
 	
+	/**
+	 * Shows the indeterminate "creating profile" dialog for this instance, replacing any dialog
+	 * it already holds. Used when a task starts and when a recreated screen picks one up.
+	 */
+	private void showProgressDialog()
+	{
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(this.getString(R.string.creating_profile));
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if ((progressDialog != null) && (progressDialog.isShowing())) progressDialog.dismiss();
+		progressDialog = null;
+	}
+	
 	private void applyTypefaces()
 	{
 		try
@@ -226,11 +252,9 @@
 				// ignored until onUserProfileCreated clears it.
 				isCreating = true;
 				
-				// The indeterminate dialog stays up until onUserProfileCreated dismisses it.
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage(this.getString(R.string.creating_profile));
-				progressDialog.setIndeterminate(true);
-				progressDialog.show();
+				// The indeterminate dialog stays up until onUserProfileCreated dismisses it; a
+				// screen recreated while the task runs shows a fresh one.
+				showProgressDialog();
 				
 				createAccountTask = new InsertUserProfileTask();
 				UserProfile[] params = new UserProfile[1];
@@ -270,7 +294,7 @@
 		}
 		finally
 		{
-			if ((progressDialog != null) && (progressDialog.isShowing())) progressDialog.dismiss();
+			dismissProgressDialog();
 			this.isCreating = false;
 			
 			this.finish();
@@ -388,6 +412,72 @@
 		
 		termsButton = (Button)findViewById(R.id.create_account_terms_of_service);
 		termsButton.setOnClickListener(this);
+		
+		// Runs after the views are bound because it updates the preview and may show the dialog.
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the picked photo from the saved state and, after a configuration change,
+	 * reattaches to a task that is still creating the account. isCreating is never read from
+	 * the Bundle: without a retained task nothing is running, so the button must stay usable.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		try
+		{
+			if (savedInstanceState != null)
+			{
+				Bitmap savedBitmap = (Bitmap)savedInstanceState.getParcelable(STATE_PROFILE_BITMAP);
+				if (savedInstanceState.getBoolean(STATE_HAS_PROFILE_PICTURE, false) && savedBitmap != null)
+				{
+					profileBitmap = savedBitmap;
+					profilePicture.setImageBitmap(profileBitmap);
+					hasProfilePicture = true;
+				}
+				else hasProfilePicture = false;
+			}
+			
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof InsertUserProfileTask)
+			{
+				// The task outlived the old screen; its result now goes to this one.
+				createAccountTask = (InsertUserProfileTask)retained;
+				createAccountTask.listener = this;
+				isCreating = true;
+				showProgressDialog();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		try
+		{
+			// The bitmap is only kept once saveProfileImage accepted it, matching what the
+			// preview shows and what createProfile would upload.
+			outState.putBoolean(STATE_HAS_PROFILE_PICTURE, hasProfilePicture);
+			if (hasProfilePicture && profileBitmap != null) outState.putParcelable(STATE_PROFILE_BITMAP, profileBitmap);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands a running task to the next instance so it is neither lost nor started twice.
+		if (isCreating && createAccountTask != null) return createAccountTask;
+		return null;
 	}
 
 	@Override
@@ -413,4 +503,14 @@
 		// touches.
 		applyTypefaces();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window; dismissing it here keeps it from leaking when the
+		// screen is torn down while an account is still being created.
+		dismissProgressDialog();
+		
+		super.onDestroy();
+	}
 }
